Walking detection fires for the wrong reason. The linear acceleration listener reports walking whenever the sensor's accuracy changes and ignores the acceleration readings completely. Receivers therefore hear "walking" at random moments, such as calibration changes, and never when the user actually walks. Walking should be derived from the acceleration the device measures. It should be reported once when movement is sustained rather than on a single bump, and not repeated for every sample. It should be announced again after the movement has stopped or after a significant-motion trigger has reported automotive.

Right now the constructor registers a SensorEventListener on the TYPE_LINEAR_ACCELERATION sensor at SENSOR_DELAY_NORMAL. All of the walking logic sits in onAccuracyChanged, which loops over mRcvs and sends vlcMotionWalking. onSensorChanged is empty. The sensor is sampled continuously and every reading is thrown away. The only thing that produces a walking event is a change in the sensor's reported accuracy, which has nothing to do with whether the person holding the phone is moving. The header comment even states this outright ("accuracy changes are reported as walking"), so the behaviour is deliberate. It is still wrong for what the class promises, which is turning sensor signals into motion states.

The fix belongs in this file, because the class owns both the listener and the receiver set. The readings need to feed a small state machine. It computes the magnitude of each linear acceleration sample, smooths it, and decides from the smoothed level whether the device is being carried by someone walking. Linear acceleration already has gravity removed, so a device lying still reads close to zero in all three axes. Walking produces a steady oscillation of roughly one to a few m/s². The plain Euclidean magnitude of values[0..2] is enough and does not depend on how the phone is held.

I considered a simple count of consecutive samples over a threshold. Walking acceleration swings through low values at every step, though, so a raw per-sample threshold would keep resetting. An exponential moving average (mAclLevel += WALK_SMOOTHING * (magnitude - mAclLevel)) absorbs those swings. A single spike can also lift an average over a threshold for a moment, so I pair the average with a requirement that it stays at or above WALK_START_LEVEL for WALK_MIN_SAMPLES consecutive samples. Once walking has been reported, the detector is latched by mWalking. It only unlatches when the average falls below a lower WALK_STOP_LEVEL or a significant-motion trigger fires. That hysteresis stops a level hovering around one boundary from announcing walking again and again.

Concrete numbers help me check the constants: smoothing 0.1, start 1.0, stop 0.4, minimum 10 samples. Take a steady walk whose magnitude reads 2.0 on every sample, starting from a level of zero. After n samples the level is 2·(1 − 0.9ⁿ), which first reaches 1.0 at n = 7 (0.9⁷ ≈ 0.478, giving about 1.04). Counting that sample, ten consecutive qualifying samples end at sample 16. SENSOR_DELAY_NORMAL nominally delivers samples about 200 ms apart, so walking is announced after roughly three seconds. Under the present code the same walk produces no event at all unless the accuracy happens to change.

Now take a single knock of 15 m/s² on an idle phone. The level jumps to 1.5 and then decays by a factor of 0.9 per quiet sample: 1.35, 1.215, about 1.09, about 0.98. That is four samples at or above 1.0, far short of ten, so the counter resets and nothing is reported. Under the present code a knock produces nothing either. A calibration change, on the other hand, does produce a walking event today, and after the change it never will.

That is the main behaviour change receivers will notice. onAccuracyChanged stops notifying anyone and gets a short comment saying why. onSensorChanged hands event.values to a new private method, onAccelerationSample. The loop that notifies receivers moves into that method and keeps the same shape, iterating mRcvs and calling onMotionDetected with vlcMotionWalking. The state value sent and the interface used stay exactly as they are. Only the moment the event arrives changes.

The significant-motion side needs one adjustment. On Android that trigger is documented as firing on walking as well as in vehicles. This class reports every trigger as vlcMotionAutomotive, so a person walking can receive automotive while the detector is already latched as walking, and the receiver would never hear walking again for the rest of that walk. For that reason onTrigger resets mWalking and mActiveSamples before notifying. If the acceleration keeps showing sustained movement, walking is announced again ten samples later. I leave mAclLevel alone so the smoothed history survives the reset. A genuinely still phone in a car should keep a low level and stay quiet. The automotive report itself and the re-arming through requestTriggerSensor do not change.

Threading should be fine without extra synchronisation. Both listeners are registered without a Handler, so their callbacks are probably both delivered on the main looper, and the new fields are only touched from those callbacks. mRcvs stays a CopyOnWriteArraySet, so a receiver can still call stopSignificantDetection from inside onMotionDetected while onAccelerationSample is iterating. The comment on that field remains true.

Edge cases. onAccelerationSample returns early if the values array is null or shorter than three entries, so a malformed event cannot throw inside the sensor callback. Linear acceleration always has three axes, so this is defensive rather than expected. The detector keeps running when no receivers are registered, which keeps the smoothed level current for a receiver that joins mid-walk. Such a receiver will not get a walking event until the next transition, the same as today where a joiner only hears future events. startSignificantDetection and stopSignificantDetection keep their signatures and return values. The construction through VlcFactory with new VlcMotionDetection() is untouched.

The header comment has to be rewritten. It currently says accuracy changes are reported as walking. It should describe smoothing, the single announcement once the level stays high, and re-announcement after the level drops back or after an automotive trigger. The sentence about sensors being set up once in the constructor stays as it is.

I keep the tuning values as private static final constants next to Tag, in the file's own member-at-the-bottom style, with a short comment on the units and intent of each. The new state fields go beside the other listener fields. Nothing outside the class can see any of them, so no caller or stored format depends on them.

A test should feed onSensorChanged synthetic samples. A constant magnitude of 2.0 must yield exactly one walking notification, on the sixteenth sample, and none after, however long it continues. A lone spike of 15 followed by zeros must yield none. Dropping the level below 0.4 and then raising it again must yield a second notification. An accuracy change must yield nothing. A trigger while latched must produce automotive followed by a fresh walking event once ten more qualifying samples arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns device motion sensor signals into motion states for registered receivers. The constructor
  * arms the significant-motion trigger sensor, reporting automotive and re-arming after each
- * trigger. It also registers a linear acceleration listener whose accuracy changes are reported as
- * walking. Sensors are set up once in the constructor, while receivers can join and leave at any
+ * trigger. It also registers a linear acceleration listener whose samples are smoothed; walking is
+ * reported once when the smoothed level stays high for a while, and again only after the level has
+ * dropped back or a trigger has reported automotive. Sensors are set up once in the constructor,
+ * while receivers can join and leave at any
  * time, though only when the significant-motion sensor exists.
  */
 package com.pridevo.sdk.infra;
@@ -66,6 +68,9 @@
 			mTriggerEventListener = new TriggerEventListener() {
 				@Override
 				public void onTrigger(TriggerEvent event) {
+					// the trigger also fires on foot, so let continued walking be announced again
+					mWalking = false;
+					mActiveSamples = 0;
 					for (IVlcMotionEvents listener : mRcvs) {
 						listener.onMotionDetected(VlcMotionStates.vlcMotionAutomotive);
 					}
@@ -83,17 +88,52 @@
 			mSensorEventListener = new SensorEventListener() {
 				@Override
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
-					for (IVlcMotionEvents listener : mRcvs) {
-						listener.onMotionDetected(VlcMotionStates.vlcMotionWalking);
-					}
+					// Accuracy changes say nothing about how the device moves.
 				}
 
 				@Override
 				public void onSensorChanged(SensorEvent event) {
+					onAccelerationSample(event.values);
 				}
 			};
 			mSensorMgr.registerListener(mSensorEventListener, mSensorAcl,
 					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Smooths the linear acceleration magnitude and reports walking once the
+	 * level has stayed high for WALK_MIN_SAMPLES samples in a row. Walking is
+	 * reported again only after the level falls below WALK_STOP_LEVEL or a
+	 * significant-motion trigger has reset the state.
+	 */
+	private void onAccelerationSample(float[] values) {
+		if (values == null || values.length < 3) {
+			return;
+		}
+		float magnitude = (float) Math.sqrt(values[0] * values[0]
+				+ values[1] * values[1] + values[2] * values[2]);
+		mAclLevel += WALK_SMOOTHING * (magnitude - mAclLevel);
+
+		if (mWalking) {
+			if (mAclLevel < WALK_STOP_LEVEL) {
+				mWalking = false;
+			}
+			return;
+		}
+
+		if (mAclLevel >= WALK_START_LEVEL) {
+			mActiveSamples++;
+		} else {
+			mActiveSamples = 0;
+		}
+
+		if (mActiveSamples >= WALK_MIN_SAMPLES) {
+			mWalking = true;
+			mActiveSamples = 0;
+			for (IVlcMotionEvents listener : mRcvs) {
+				listener.onMotionDetected(VlcMotionStates.vlcMotionWalking);
+			}
 		}
 	}
 
@@ -107,8 +147,29 @@
 
 	private SensorEventListener mSensorEventListener;
 
+	// Smoothed linear acceleration magnitude in m/s^2.
+	private float mAclLevel = 0f;
+
+	// Consecutive samples with the smoothed level at or above WALK_START_LEVEL.
+	private int mActiveSamples = 0;
+
+	// True once walking has been reported and the level has not dropped back.
+	private boolean mWalking = false;
+
 	// Copied on write, so a receiver may stop detection from its own callback.
 	private Set<IVlcMotionEvents> mRcvs = new CopyOnWriteArraySet<IVlcMotionEvents>();
 
 	private static String Tag = "VlcMotionDetection";
+
+	// Weight of each new sample in the smoothed level.
+	private static final float WALK_SMOOTHING = 0.1f;
+
+	// Smoothed level (m/s^2) at which movement counts towards walking.
+	private static final float WALK_START_LEVEL = 1.0f;
+
+	// Smoothed level (m/s^2) below which walking is considered over.
+	private static final float WALK_STOP_LEVEL = 0.4f;
+
+	// Samples the level must stay high before walking is reported.
+	private static final int WALK_MIN_SAMPLES = 10;
 }
